The camera description packs a location and a use into one "location;use" string, but it is read by two unrelated pieces of code. getLocation searches for the last delimiter, while getUse splits the whole string with a regular expression and relies on split dropping trailing empty parts. Each handles null and the placeholder in its own way, so the format's rules are spread across two methods and are hard to check against each other. The description should be read in one place, and every existing input must give exactly the same location and use as it does today.

The description field holds two values joined by DESCRIPTION_DELIMITER, and the placeholder NULL_DESCRIPTION_SUBSTRING marks a part that is missing. Two getters read it back, and they go about it quite differently. getLocation returns "" for a null description. Otherwise it finds the last delimiter with lastIndexOf, keeps everything before it only when the position is above zero, and then turns a location equal to the placeholder into "". getUse returns the placeholder for a null description. Otherwise it calls split with the delimiter, takes the last element when there are at least two, and falls back to the placeholder in every other case.

Because of this, the rules of one stored format live in two methods built on different tools. One of those tools is a regular-expression split. It works only because ";" has no special meaning in a pattern, and its important behaviour, dropping trailing empty strings, appears only in a comment. The check tmp != null can never fail, since split does not return null. Anyone changing how descriptions are read has to work out two algorithms and confirm that they still agree on which delimiter separates the parts.

I want one private static routine that takes a description and returns both parts, location first and use second. getLocation and getUse then pick their element from it. Two private index constants name the slots, so the getters do not depend on bare 0 and 1. The routine is static and takes the description as a parameter, so it does not touch instance state.

The main constraint is that nothing visible may change. The stored format is shared with the server. The provisioning code writes getDefaultDescription into the camera info map, and the server commands send getDescription as is. The name-and-location screen rebuilds a description from the placeholder, the delimiter and getUse. The reorder screen shows getLocation. Every input that can reach these getters today has to produce the same strings afterwards, including the odd ones.

For the location, this is easy. The routine keeps the existing steps: lastIndexOf on the untrimmed description, a substring only when the position is greater than zero, and the placeholder mapped to "". A null description still yields "" as the location.

The use is harder, because the current split behaviour is not the same as "the text after the last delimiter". split with the default limit removes trailing empty strings. For "Kitchen;Baby;" it therefore gives ["Kitchen", "Baby"] and the use "Baby", even though the text after the last delimiter is empty. To reproduce this without a regular expression, I first strip trailing delimiters off a copy of the description. I then look for the last delimiter in that copy, and if there is one, the use is everything after it. After trimming, the copy never ends with the delimiter, so any use found this way is non-empty. That matches the guarantee that the last element of split is non-empty.

I checked the corner cases of split against this. For "" split returns a single empty element, so the use is the placeholder. In the new code the trimmed copy is "" and has no delimiter, which also gives the placeholder. For ";" and ";;;" every element is empty and split returns an empty array, so the use is the placeholder. The trimmed copy is again "" and the result is the same. For ";Baby" split gives ["", "Baby"] because a leading positive-width match keeps its empty string, so the use is "Baby". The trimmed copy has its delimiter at position 0, and the use is also "Baby". For "a;;b" both ways give "b", and a description without a delimiter gives the placeholder in both.

Here are two full examples. For "Kitchen;Baby;" the current code gives the location "Kitchen;Baby", because the last delimiter is at index 12, and the use "Baby", from split. The new routine also takes the location from the untrimmed string and gets "Kitchen;Baby". It trims to "Kitchen;Baby" before looking for the use and finds "Baby". For the default "(null);(null)" the current code finds the delimiter at 6, gets the location "(null)" and maps it to "". split gives the use "(null)". The new routine produces "" and "(null)" in the same way.

The "Kitchen;Baby;" case shows that location and use really do disagree about trailing delimiters: the use skips them and the location does not. That looks questionable. But it is current behaviour and may already be reflected in stored descriptions, so the routine keeps it and states it in a comment rather than fixing it quietly. Changing it would be a separate decision about the format.

I considered two other options. One was to keep split in getUse and move only the null checks into a shared helper. That leaves two parsing strategies in place, which is the actual problem. The other was to rebuild getLocation on split as well, by joining all elements except the last. That would change the location for inputs with trailing delimiters. Using lastIndexOf for both parts keeps the existing location code untouched and makes the use logic an explicit trim followed by a search.

The trimming loop advances by DESCRIPTION_DELIMITER.length() rather than by one character, so it stays correct if the delimiter ever grows longer. It relies on the delimiter being non-empty, which the constant guarantees. The comments that described split dropping trailing parts move into the routine and now describe the trim instead, so none of them becomes false. The comment on NULL_DESCRIPTION_SUBSTRING still holds: the location maps the placeholder to "", and the use returns it unchanged.

No public name, constant or signature changes. getLocation and getUse keep their return values for null descriptions, and callers in the fragments, provisioning and server commands need nothing. Each call now creates a two-element array and a few substrings, with more for descriptions with trailing delimiters. Today split already builds an array on every call, so the cost does not grow.

A test should fix the pairs for these inputs: null, "", "(null);(null)", "Kitchen;Baby", "a;b;c", "Kitchen;", "Kitchen;Baby;", ";Baby", "a;;b" and ";;;". The expected location and use for each should be computed from the current implementation before the routine replaces it. The "Kitchen;Baby;" case matters most, because it is the one where a naive "text after the last delimiter" rule would go wrong.

@@ -28,6 +28,11 @@
 	 * returns it unchanged.
 	 */
 	public static final String NULL_DESCRIPTION_SUBSTRING = "(null)";
+	/**
+	 * Positions of the location and the use in the array returned by splitDescription.
+	 */
+	private static final int DESCRIPTION_LOCATION_INDEX = 0;
+	private static final int DESCRIPTION_USE_INDEX = 1;
 	/**
 	 * Marks a signal strength that has never been set; it is the field's initial value.
 	 */
@@ -484,40 +489,49 @@
 	 * @return Location or empty string if there is none
 	 */
 	public String getLocation() {
-		if (mDescription == null)
-			return "";
-
-		String res = "";
+		return splitDescription(mDescription)[DESCRIPTION_LOCATION_INDEX];
+	}
+	
+	public String getUse() {
+		return splitDescription(mDescription)[DESCRIPTION_USE_INDEX];
+	}
+	
+	/**
+	 * Splits a packed "location;use" description into its two parts.
+	 * 
+	 * @return The location at DESCRIPTION_LOCATION_INDEX ("" if there is none) and the use at
+	 *         DESCRIPTION_USE_INDEX (NULL_DESCRIPTION_SUBSTRING if there is none)
+	 */
+	private static String[] splitDescription(String description) {
+		String location = "";
+		String use = NULL_DESCRIPTION_SUBSTRING;
+		if (description == null)
+			return new String[] { location, use };
+		
 		// The last delimiter is used so that a location containing ";" stays whole: "a;b;c" gives
 		// the location "a;b".
-		int pos = mDescription.lastIndexOf(DESCRIPTION_DELIMITER);
+		int pos = description.lastIndexOf(DESCRIPTION_DELIMITER);
 		// A position of 0 (the description starts with ";") or -1 (no delimiter) leaves the
 		// location empty.
 		if (pos > 0)
-			res = mDescription.substring(0, pos);
+			location = description.substring(0, pos);
 		
 		// The placeholder written by getDefaultDescription counts as no location.
-		if (res.equals(NULL_DESCRIPTION_SUBSTRING))
-			res = "";
+		if (location.equals(NULL_DESCRIPTION_SUBSTRING))
+			location = "";
 		
-		return res;
-	}
-	
-	public String getUse() {
-		if (mDescription == null)
-			return NULL_DESCRIPTION_SUBSTRING;
+		// Trailing delimiters are skipped when looking for the use, so "Kitchen;" falls back to the
+		// placeholder, while "Kitchen;Baby" and "Kitchen;Baby;" both yield "Baby". The location
+		// above is still taken from the untrimmed description.
+		String trimmed = description;
+		while (trimmed.endsWith(DESCRIPTION_DELIMITER))
+			trimmed = trimmed.substring(0, trimmed.length() - DESCRIPTION_DELIMITER.length());
+		// A description without the delimiter has no use and gives "(null)".
+		int usePos = trimmed.lastIndexOf(DESCRIPTION_DELIMITER);
+		if (usePos >= 0)
+			use = trimmed.substring(usePos + DESCRIPTION_DELIMITER.length());
 		
-		String use = null;
-		// split drops trailing empty parts, so "Kitchen;" yields one element and falls back to the
-		// placeholder, while "Kitchen;Baby" yields "Baby".
-		String[] tmp = mDescription.split(DESCRIPTION_DELIMITER);
-		// A description without the delimiter has a single element and gives "(null)".
-		if ((tmp != null) && (tmp.length > 1))
-			use = tmp[tmp.length-1];
-		if (use == null)
-			use = NULL_DESCRIPTION_SUBSTRING;
-		
-		return use;
+		return new String[] { location, use };
 	}
 	
 	public void updateCameraStates(CameraSyncStateResponse newStates) {
